This hospital list, which searches near an address the user picked, breaks on incomplete or overlapping input. If it opens without a disease or address, it crashes. After a re-search, the old hospitals stay listed and tappable until the new answer arrives, so a tap can pair an old hospital with the new disease. A slow earlier answer can also replace a newer one, and an answer can arrive after the screen is gone. Invalid extras should not crash the screen. Each search should show only its own results, and taps should only match rows that are currently shown.

Today the screen reads its two inputs straight from the intent. onCreate calls getIntent().getExtras().get("disease") and getString("address") without checking anything, then immediately uses disease.getName() and address.replace("，", "/"). onNewIntent does the same with getSerializable. If the bundle is missing, the disease extra is absent, or the address extra is absent, the first dereference throws. A blank address would not crash, but it would post a search with an empty address, and that search cannot mean anything.

The second weakness is in how a repeated search replaces the first one. onNewIntent updates disease and address, sets the title, and calls init. It leaves hospitalData and the attached adapter untouched, so until the server answers, the list still shows the previous hospitals. onItemClick puts hospitalData.get(position) next to the current disease field, which is already the new disease. A tap in that window therefore opens DiseasesDoctorList with a hospital from one search and a disease from another.

The callback in init has a related gap. A null or blank result keeps whatever hospitalData held before. Its own comment says so. It also does not check whether the search it answers is still the latest one. If two new intents arrive close together, the first request's answer can land last and overwrite the second. A response that arrives after onDestroy still calls setAdapter on a screen that is being torn down.

My plan is to validate the inputs in one place, then tie each response to the search that asked for it. A small private helper, readSearch, takes an intent and returns whether it carried a usable search. That means a Disea object under "disease" and a non-blank string under "address". Only then does it overwrite the fields. onCreate finishes the activity and returns before setTopNav when the helper says no, because the screen has nothing to show. onNewIntent treats a bad intent differently. It keeps the current search, title and list, and returns without searching. Closing a screen the user is already looking at, just because a follow-up intent was incomplete, would be worse than ignoring that intent.

I keep address exactly as passed when it is accepted. I do not trim it, because the value goes into the request body, and changing what reaches the server is outside this task. The blank check only decides whether a search is possible at all.

For staleness I use a counter field, searchSeq. init increments it and captures the new value in a final local. The callback returns early if the captured number no longer equals the field. onDestroy also increments the counter, so any pending answer becomes stale once the screen is destroyed. I considered checking isFinishing() in the callback, but it does not cover a second search replacing the first. The counter handles both cases with one comparison. Cancelling the AsyncCommun task would be another route, but the file never keeps a reference to it, and I do not know whether that class supports cancelling. The counter needs nothing from outside the file.

Inside the callback, the parsed list goes into a local, and hospitalData is assigned from it unconditionally. So a null or blank result now empties the list instead of leaving earlier rows in place. The old comment about keeping the previous data becomes false and gets rewritten. The fresh adapter is still attached on every response, as before. getCount already treats a null hospitalData as zero rows, so the empty case needs nothing more.

onNewIntent also clears hospitalData and attaches a fresh, empty HospitalAdapter before calling init. That closes the window in which old rows sit under the new title. onCreate keeps its current behaviour of having no adapter until the first response, so the comment there stays true.

onItemClick gets a bounds guard. If hospitalData is null, or position falls outside 0 to size minus one, the tap is ignored. With the clearing above this should rarely happen, but onDestroy also clears the list, and a click can be delivered against rows that were just replaced. An index error there would crash the screen for nothing.

Two examples make the difference concrete. Suppose the screen is started with a disease but no "address" extra. Today getString returns null and address.replace throws a NullPointerException in onCreate. With the new lines, readSearch returns false and the activity finishes before touching the title. Now suppose the list shows three hospitals for disease A, and a new intent arrives for disease B at some address. Today, tapping row 0 before the answer arrives sends the first A hospital together with B. With the new lines the list is empty until B's answer arrives. If that answer is blank, it stays empty rather than falling back to A's hospitals.

A third case is two valid intents in a row, for B and then C. init runs twice and searchSeq goes to, say, 2 and then 3. If B's answer arrives after C's, its captured 2 no longer matches 3, so it is dropped and C's hospitals stay. The request body and the endpoint are unchanged, so the server sees the same JSON shape as before. The existing caller in the search-location screen passes both extras, and probably always a non-blank address, so it behaves as it does today.

A test should pin down several things. A missing or blank address, or a missing disease, in the starting intent finishes the activity without a crash. A bad new intent leaves the title and the rows as they were. A valid new intent empties the list before the answer comes. A late answer for an older search does not change the rows. A click at a position past the end opens nothing. The existing test, which follows into this screen from the region step, should keep passing unchanged, since it presumably supplies both extras.

@@ -39,13 +39,19 @@
 	private HospitalAdapter hospitalAdapter;
 	private List<Hospital> hospitalData;
 	private TextView list_title;
+	// Number of the latest search; responses carrying an older number are ignored.
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		disease = (Disea) getIntent().getExtras().get("disease");
-		address = getIntent().getExtras().getString("address");
+		if (!readSearch(getIntent())) {
+			// 缺少疾病或地址时无法搜索，直接关闭
+			QLog.debug("oncreatSele", "missing disease or address");
+			finish();
+			return;
+		}
 		QLog.debug("oncreatSele中的疾病类型", disease.getName());
 		setTopNav(disease.getName(), R.string.left_input_loc,
 				new View.OnClickListener() {
@@ -76,6 +82,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any response still on its way belongs to a screen that is gone.
+		searchSeq++;
 		if (hospitalData != null) {
 			hospitalData.clear();
 		}
@@ -83,20 +91,30 @@
 
 	private void init() {
 		AsyncCommun httpTask = null;
+		// Each search gets its own number so that a late response to an older search, or one
+		// arriving after the screen is destroyed, cannot replace the current rows.
+		final int seq = ++searchSeq;
 
 		httpTask = new AsyncCommun(this, new IDoStr() {
 			@Override
 			public void load(String result) {
+				if (seq != searchSeq) {
+					QLog.debug("疾病——医院——选择位置", "stale response ignored");
+					return;
+				}
 				QLog.debug("参数：", "{\"search\":{\"id\":\"" + disease.getId()
 						+ "\"," + "\"address\":\"" + address + "\"}}");
 
-				// A null or blank result keeps the previous hospitalData, which is still null if
-				// no response has succeeded yet; the adapter is rebuilt either way.
+				List<Hospital> found = null;
 				if (result != null && !result.trim().equals("")) {
 					QLog.debug("疾病——医院——选择位置", result);
 					Parser parse = new Parser();
-					hospitalData = parse.getHospital(result);
+					found = parse.getHospital(result);
 				}
+				// A null or blank result means this search found nothing, so the list is emptied
+				// instead of showing hospitals from an earlier search; the adapter is rebuilt
+				// either way.
+				hospitalData = found;
 				// A new adapter is attached on every response instead of notifying an old one, so
 				// the rows always reflect the current hospitalData.
 				hospitalAdapter = new HospitalAdapter();
@@ -116,6 +134,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Ignore taps that do not match a current row, e.g. right after the list was replaced.
+		if (hospitalData == null || position < 0
+				|| position >= hospitalData.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The position indexes hospitalData directly because the adapter rows follow its order.
 		bundle.putSerializable("hospital", hospitalData.get(position));
@@ -127,13 +150,41 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		disease = (Disea) intent.getExtras().getSerializable("disease");
-		address = intent.getExtras().getString("address");
+		if (!readSearch(intent)) {
+			// Keep showing the current search when the new intent cannot start one.
+			QLog.debug("onNewIntentSecl", "missing disease or address");
+			return;
+		}
 		list_title.setText(address.replace("，", "/"));
 		// Only the title is updated; the top-bar buttons set in onCreate keep their listeners.
 		setTopNav(disease.getName());
 		QLog.debug("onNewIntentSecl中的疾病类型", disease.getName());
+		// Drop the previous hospitals at once so they cannot be tapped together with the new
+		// disease while the new search is loading.
+		hospitalData = null;
+		hospitalAdapter = new HospitalAdapter();
+		hospitalList.setAdapter(hospitalAdapter);
 		init();
+	}
+
+	/**
+	 * Reads the "disease" and "address" extras of the given intent. The fields are replaced only
+	 * when both are usable: a disease object and a non-blank address.
+	 */
+	private boolean readSearch(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object newDisease = extras.getSerializable("disease");
+		String newAddress = extras.getString("address");
+		if (!(newDisease instanceof Disea) || newAddress == null
+				|| newAddress.trim().equals("")) {
+			return false;
+		}
+		disease = (Disea) newDisease;
+		address = newAddress;
+		return true;
 	}
 
 	class HospitalAdapter extends BaseAdapter {
